When the preset list comes up wrong, the logs say almost nothing useful. While presets are being extracted, the menu writes the same waiting line every 100 ms and never says how long the wait took. A refresh with no source does nothing, and nothing is logged. Nothing warns when the store returns no list, or when the view is built before the list was loaded. When the list shows only the empty label, nothing says whether there were no presets or whether the skip preferences hid them. The logs should answer each of these questions.

`refreshPresets` has three quiet paths. First, when it is called with null and nothing is attached, it returns at once. The list keeps whatever it had, and nothing records that the refresh was dropped. Second, while `VerticalAlphaSound.extracting` is true, it calls `logWarning("Waiting for Presets Extraction End")` on every 100 ms pass. A wait of a few seconds fills the log with identical lines, and none of them says how long the wait has lasted. Third, it assigns whatever `MachineStore.loadMachines` returns straight to `presets` and never checks for null.

`createView` reads `presets.size()` in its loop without checking the list. The class comment says `refreshPresets` must run first. If someone breaks that order, the failure is a bare null pointer deep in the loop, and nothing in the log points back to the missing refresh.

The empty case is the one most worth explaining. The loop skips a preset when `requiresUpgrade()` is true and `skipUpgradePrompt` is false. It also skips one when `requiresFirstPrompt()` is true and `skipFirstPresetPrompt` is false. Only shown presets add to `shownCount`. When `shownCount` is 0, the user sees the `label_empty_list` banner. That banner looks the same whether the store had no presets or every preset was filtered out. Those are very different situations to debug, and today they cannot be told apart.

This is a diagnostics change only, so every branch must behave as it does now. The filters, the order of the checks, the header logic, the save button's enabled/dimmed decision and the sleep interval all stay untouched. The class only uses `logWarning`, so I keep to that one call rather than assume other log levels exist.

For the wait, I count passes in a local `waitSteps`. The waiting line is logged on the first pass and then every tenth pass, with the elapsed time (`waitSteps * 100`). If any waiting happened, one closing line gives the total. Under the current code, an extraction that ends after 25 passes gives 25 identical lines. Under the new code it gives lines at 0, 1000 and 2000 ms, then "Presets Extraction ended after about 2500 ms". If extraction is not running, no waiting line is logged at all. That matches today, since the loop body never runs.

For the silent return, the early return becomes a block that logs a warning and then returns, so behaviour stays the same. After loading, a null result is logged together with the source's simple class name. This gives a clue about which source failed without depending on any method of `AudioSource` beyond `getClass()`. In `createView`, a null `presets` is logged right after `currentMachine` is read. The exception that follows is unchanged, but it now comes with an explanation. I deliberately do not add a guard that builds an empty view instead. That would hide the ordering bug, and it would be a behaviour change.

For filtering, I add two counters beside `shownCount`, one for each skip condition. The `continue` statements become braced blocks that increment the matching counter first. A preset that needs both the upgrade and the first prompt is counted only under the upgrade counter, because that check comes first and the loop continues right away. The two counters therefore sum with `shownCount` to `presets.size()`. When `shownCount` is 0, the existing empty-list branch logs the loaded total and the two hidden counts before it adds the banner. Example: five loaded presets, three needing the upgrade and two needing the first prompt, with both preferences false. Today this shows the empty label silently. With the change it logs "Preset list empty: 5 loaded, 3 hidden by upgrade prompt, 2 hidden by first-preset prompt". With zero loaded presets the same line reads "0 loaded, 0 hidden…", which rules the filters out. The summary is only logged in the empty case, so normal menu builds add no log noise.

A test should cover four things: the count breakdown in the empty case, a preset carrying both flags being counted once, the rendered rows being identical before and after for a mixed list, and the wait loop logging roughly one line per second instead of ten.

@@ -28,19 +28,35 @@
 	public void refreshPresets(AudioSource data) {
 		if (data == null) {
 			data = (AudioSource)this.data;
-			if (data == null) return;
+			if (data == null) {
+				logWarning("refreshPresets called with no source and none attached; list left unchanged");
+				return;
+			}
 		}
+		int waitSteps = 0;
 		while (VerticalAlphaSound.extracting) {
-			logWarning("Waiting for Presets Extraction End");
+			if (waitSteps % 10 == 0) {
+				logWarning("Waiting for Presets Extraction End (" + (waitSteps * 100) + " ms so far)");
+			}
+			waitSteps++;
 			sound.sleepMillis(100);
 		}
+		if (waitSteps > 0) {
+			logWarning("Presets Extraction ended after about " + (waitSteps * 100) + " ms");
+		}
 		presets = MachineStore.loadMachines(VerticalAlphaSound.appContext, data);
+		if (presets == null) {
+			logWarning("MachineStore returned no preset list for " + data.getClass().getSimpleName());
+		}
 		attach(data);
 	}
 
 	@Override
 	public void createView() {
 		AudioSource currentMachine = (AudioSource)this.data;
+		if (presets == null) {
+			logWarning("createView called with no preset list; refreshPresets must run first");
+		}
 		
 		ContentView content = new ContentView(sound);
 		content.sizer.setWidthRatio((float) VerticalAlphaSound.unitSize);
@@ -78,6 +94,7 @@
 
 		// Create Normal Presets
 		int i, shownCount = 0;
+		int hiddenByUpgrade = 0, hiddenByFirstPrompt = 0;
 		Machine presetDesc;
 
 		setHeaderTitle(sound.getString(VerticalAlphaSound.getPresetTitleRes(currentMachine)));
@@ -88,10 +105,14 @@
 			presetDesc = (Machine)presets.get(i);
 			// Presets hidden by either skip preference are left out and are not counted toward
 			// shownCount.
-			if (presetDesc.requiresUpgrade() && !skipUpgradePrompt)
+			if (presetDesc.requiresUpgrade() && !skipUpgradePrompt) {
+				hiddenByUpgrade++;
 				continue;
-			if (presetDesc.requiresFirstPrompt() && !skipFirstPresetPrompt)
+			}
+			if (presetDesc.requiresFirstPrompt() && !skipFirstPresetPrompt) {
+				hiddenByFirstPrompt++;
 				continue;
+			}
 			shownCount++;
 			presetDesc.setSelected(true);
 			// A new header starts whenever the display title differs from that of the previous
@@ -113,6 +134,8 @@
 		
 		// With nothing shown, a single empty-list label takes the place of the rows.
 		if (shownCount == 0) {
+			logWarning("Preset list empty: " + presets.size() + " loaded, " + hiddenByUpgrade
+					+ " hidden by upgrade prompt, " + hiddenByFirstPrompt + " hidden by first-preset prompt");
 			InfoBanner label = new InfoBanner(sound);
 			label.textController.setTextFromResource(R.string.label_empty_list);
 			content.setBack("bg_blue");
